When a reader opens the list of people who liked a post and then pulls to refresh the tab, the list closes, because the reloaded rows know nothing about what was open. The reader has to find the post and open it again.

Opened like-users lists should stay open when rows of the same tab are loaded again, even if the post has moved or only arrives with a later page. A list the reader has closed must not reopen by itself, and deleted posts should be forgotten. Each tab keeps its own state, which ends when the tabs are rebuilt.

The open or closed state of a like-users list lives only on the row bean. `toggleLikeUsersStatus` looks up the tab, takes `dataSource[position]`, and flips its flag through `setIsExpand(!oldValue)`. Nothing else in that path records the choice. The comment on `resetPageIndex` says it also clears the rows, so that a header refresh or a page-0 reply rebuilds the list from empty. When those beans go, the reader's choice goes with them, and `setDataSource` then appends whatever new beans it is given without looking at them.

Take a tab with two loaded rows whose `contentId` values are "a" and "b". The reader opens the list at position 1, so the bean for "b" has its flag set to true. A refresh then delivers new beans for "a" and "b". Under the present lines `setDataSource` only calls `addAll`, so "b" carries whatever flag a fresh bean starts with, which is probably false, and the list appears closed. Under the new lines `setDataSource` finds "b" among the remembered rows and sets its flag to true before appending it, while "a" is left as it came.

The state belongs to the post within a tab, not to a position. If the refresh returns "c", "a", "b" because a new post arrived, "b" now sits at index 2, and remembering index 1 would open "a" by mistake. So I match on `contentId`. I keep this record inside `DimensionItem`, beside `dataSource`, because the rows and the refresh are already per tab. A single set on the view model would make a post opened in one tab open in every other tab too, which nobody has asked for.

Another way would be to have `resetPageIndex` copy the open rows just before it clears them. That is fragile, because its own comment names two occasions for the reset: the header refresh and the page-0 reply. The second reset can find the tab already empty and would overwrite the saved copy with nothing. Recording the choice at the moment of the tap avoids any dependence on how often or in what order resets happen. It also handles closing a list cleanly, since the same tap removes the record.

That makes `toggleExpand` on the tab the one place that changes both the flag and the record. It first drops any remembered row with the same `contentId`, then adds the current bean only if the list has just been opened. Opening and closing repeatedly therefore never piles up duplicates. It returns false when the position is past the loaded rows, so `toggleLikeUsersStatus` still redraws only when a row really changed, and the present bounds check keeps its meaning. I store the beans rather than bare identifiers, so the comparison stays a plain `contentId` equality. The cost is holding on to a few old beans per tab, limited to the posts the reader has opened.

Paging falls out of the same rule. If "b" was open on a later page and the refresh brings back only the first page, its record waits in the tab, and the list is open again once a footer load appends "b". `setDataSource` only ever sets the flag to true for a match and never forces false, so rows without a record look exactly as they do now. Rows in one tab that share a `contentId` would open together after a reload, which I accept because that value is the only identity I compare.

Deletion needs one small addition. When `deleteItem` finds its row and removes it, the record should go as well; otherwise a removed post would keep a stale bean alive for as long as the tab exists. When the tab list itself is rebuilt, the records probably vanish along with the old tab objects, which is the wanted limit. The comments on `resetPageIndex` and `setDataSource` should mention the remembered state, since the flag no longer depends on the bean alone.

A test should open "b", reset the tab, append fresh beans in a different order, and expect only "b" to be open. It should also open and close "b" before the reset and expect it closed, reset twice in a row and still expect it open, and check that "b" stays closed if it comes back after being deleted. A toggle at a position equal to the number of rows should change nothing.

@@ -266,6 +266,11 @@
         private val dataMap: MutableMap<String, MemoryVM> = hashMapOf()
         val dataSource: MutableList<WorkMomentsListBean> = mutableListOf()
         /**
+         * Rows whose like-users list the user has opened, matched by contentId. Kept apart from
+         * dataSource, so the choice outlives the beans of a single load.
+         */
+        private val expandedRows: MutableList<WorkMomentsListBean> = mutableListOf()
+        /**
          * Advanced by nextPage before a footer load and set back to 0 by resetPageIndex.
          */
         var pageIndex = 0
@@ -291,7 +296,7 @@
 
         /**
          * Also clears the rows, so a header refresh or a page-0 reply rebuilds the list from
-         * empty.
+         * empty. expandedRows is kept, so setDataSource can open the same like-users lists again.
          */
         fun resetPageIndex() {
             pageIndex = 0
@@ -316,10 +321,37 @@
 
         /**
          * Appends to the rows without replacing them; callers reset the tab first when a load
-         * starts over.
+         * starts over. Rows the user had opened before are marked as expanded again.
          */
         fun setDataSource(newDataSource: MutableList<WorkMomentsListBean>) {
+            for (bean in newDataSource) {
+                if (expandedRows.any { it.contentId == bean.contentId }) {
+                    bean.setIsExpand(true)
+                }
+            }
             dataSource.addAll(newDataSource)
+        }
+
+        /**
+         * Flips the expanded flag of the row and remembers the choice for later loads. Returns
+         * false, changing nothing, when no row is loaded at that position.
+         */
+        fun toggleExpand(position: Int): Boolean {
+            if (position >= dataSource.size) {
+                return false
+            }
+            val rowBean = dataSource[position]
+            val expanded = !rowBean.getIsExpand()
+            rowBean.setIsExpand(expanded)
+            forgetExpanded(rowBean)
+            if (expanded) {
+                expandedRows.add(rowBean)
+            }
+            return true
+        }
+
+        private fun forgetExpanded(bean: WorkMomentsListBean) {
+            expandedRows.removeAll { it.contentId == bean.contentId }
         }
 
         fun removeItem(position: Int) {
@@ -363,6 +395,7 @@
             }
             if (index != -1) {
                 dataSource.removeAt(index)
+                forgetExpanded(bean)
             }
             return index
         }
@@ -411,11 +444,7 @@
         // Toggles the expanded flag locally without running any event, then redraws only that row
         // if a view is attached.
         dimensionMap[identifier]?.run {
-            if (position < dataSource.size) {
-                val rowBean = dataSource[position]
-                val oldValue = rowBean.getIsExpand()
-                rowBean.setIsExpand(!oldValue)
-
+            if (toggleExpand(position)) {
                 behavior?.run {
                     (behavior as WorkMomentsView).notifyItemChanged(identifier, position)
                 }
